When a vehicle is read from XML, a uid, year, make, series or body code that was never sent looks exactly like one that was sent as 0: both come back as 0. Callers therefore cannot tell a real zero from missing data and may act on a value nobody supplied. For each of these five numbers, let callers ask whether a value was actually received, or assigned in code, including when it is 0. The existing getters and setters must behave as today, absent numbers must still read as 0, and the XML we write must not change.

The five numeric fields, uid, vehicleYear, makeCode, seriesCode and bodyCode, are plain int. A plain int has no spare value for "nothing here", so the class settles on 0, and the comment above the fields admits the cost: a real 0 cannot be told apart from a missing element. That is the gap I want to close.

The information is lost while reading, before any getter is involved. Each numeric element goes through parseElementText with a default of "0", then through trim and Utility.parseInt, and then into the setter. Once the default has been substituted for an absent element, the text is the same as if the sender had written 0, and nothing later can recover the difference. The fix has to begin there.

The description strings show the way out. They are read with a default of null, so an absent description leaves null in the field while a present one leaves its text. The numbers can follow the same pattern if the field is able to hold null, which means storing an Integer instead of an int. Null then means no value at all, and 0 is just a number.

The other option I weigh is to keep the int fields and put a boolean beside each one. That works, but it creates five pairs that must always be updated together, in the setters as well as in the reading code, and a forgotten flag would give a wrong answer without any sign of it. With a single nullable field the value and its presence cannot disagree. The fields are private, so changing their type is not visible outside the class.

Callers must not feel the change in storage. The getters keep returning int and give 0 when the field is null, which is what they give today for a missing element and for a freshly built object. I don't want to change their return type to Integer: existing code compiled against the int versions would break, and code that unboxes a null would start failing at run time. The setters still take an int and need no new text, since the assignment boxes the value.

Presence becomes a separate question, with one method per number: hasUid, hasVehicleYear, hasMakeCode, hasSeriesCode and hasBodyCode. Each is simply a null check on its field. I prefer the has prefix to an is prefix because tools that look for bean properties would treat an is method as an extra boolean property, and these answers describe existing properties instead of adding new ones. The descriptions need nothing similar, because null already says that they are absent.

Reading five numbers the same way calls for one small private helper, parseOptionalInt. It asks for the element text with a null default, returns null if there is none, and otherwise trims and parses exactly as the present calls do. The unmarshal method assigns the result directly to the field, because the int setters cannot carry null. The order in which the elements are read stays the same, which matters because the method consumes them in a fixed sequence.

Take a vehicle whose MakeCode element contains " 0 " and which has no SeriesCode element. Today the first is trimmed to "0" and parsed to 0, the second receives the default "0" and is also parsed to 0, and getMakeCode and getSeriesCode are indistinguishable. Afterwards both getters still return 0, but hasMakeCode is true and hasSeriesCode is false. With a VehicleYear of 2008 the getter returns 2008 before and after, and hasVehicleYear is true.

An element that is present but holds something other than an integer must not quietly turn into "absent". The helper returns null only when parseElementText hands back null, so text such as "abc" still reaches Utility.parseInt and still ends in a JiBXException. An element with empty text also goes to the parser as it does now, not to the missing branch. Treating bad data as missing would hide a problem that is currently reported.

Reused objects deserve attention. If unmarshalling is given an object that already has a bodyCode of 12 and the new XML has no BodyCode, the present code overwrites the 12 with 0. The new code overwrites it with null, so the getter gives 0 and hasBodyCode gives false. Skipping the assignment for absent elements would look harmless but would leave the old 12 in place, so the assignment has to happen every time.

Writing is where I hold back. It is tempting to emit an element for every number that is present, so that a received 0 survives a round trip. That would alter the XML: anyone who sets a code to 0 today gets no element, and would suddenly get one. Some receiver may depend on that omission. The marshal method tests the getters against 0, and since the getters give the same values, its output remains the same. Both response wrappers that hold a vehicle marshal it through this method, so they write what they write now.

The consequence is that presence does not survive being written out and read again. A received makeCode of 0 is left out on writing, and the object read back reports hasMakeCode as false. That could surprise someone, so the comment in the marshal method should say it plainly in place of its remark about the "0" default being applied again, which would no longer describe the reading code. The comment on the fields and the overview at the top of the source need the same correction.

Assigning 0 through a setter also deserves a clear meaning. After setUid(0), hasUid is true, because the caller supplied a value, even though writing still skips it. On a new object that nobody has touched, hasUid is false. I want the method comments to mention both routes, reading and setting, so that nobody takes the answer as a promise that the element will appear in the output.

A test should read a vehicle with an explicit 0 in one code and another code missing, and check that both getters return 0 while the presence answers differ. It should repeat this with an object that already carries values, to confirm that stale numbers are cleared, and check that non-numeric text still raises JiBXException. For writing, it should confirm that a code set to 0 produces no element and that a nonzero one still does. Those cases cover the new distinction along with the behaviour that callers already rely on.

@@ -3,9 +3,10 @@
  * fields (uid, year, and make, series and body codes) and three description strings. newinstance
  * supplies the target, unmarshal reads the eight elements in a fixed sequence, marshal writes them
  * back, and the test method spots whether any of them is present. Int elements that are absent
- * read as 0, and marshal leaves out ints equal to 0. Description elements that are absent read as
- * null, and marshal leaves out null strings. Because of this, zero and null values round-trip as
- * missing elements.
+ * read as 0 through the getters, and the has methods tell a received 0 from a missing element.
+ * Marshal leaves out ints equal to 0, whether or not they were received. Description elements that
+ * are absent read as null, and marshal leaves out null strings. Because of this, zero and null
+ * values round-trip as missing elements.
  */
 package com.drateza.bank.tp.nada.wsdl.services;
 
@@ -22,27 +23,36 @@
 public class VehicleStruc
 {
     /**
-     * All five int fields use 0 to mean unset. A real value of 0, such as a vehicleYear of 0,
-     * cannot be told apart from a missing element.
-     */
-    private int uid;
-    
-    private int vehicleYear;
-    
-    private int makeCode;
+     * All five numeric fields use null to mean unset, so that a real value of 0, such as a
+     * vehicleYear of 0, can be told apart from a missing element. The getters turn null into 0,
+     * and the has methods report whether there is a value.
+     */
+    private Integer uid;
+    
+    private Integer vehicleYear;
+    
+    private Integer makeCode;
     
     private String makeDescr;
     
-    private int seriesCode;
+    private Integer seriesCode;
     
     private String seriesDescr;
     
-    private int bodyCode;
+    private Integer bodyCode;
     
     private String bodyDescr;
     
     public int getUid() {
-        return uid;
+        return uid == null ? 0 : uid.intValue();
+    }
+    
+    /**
+     * This returns true if a Uid element was read or setUid was called, even when the value is 0.
+     * It returns false if getUid gives 0 only because there is no value.
+     */
+    public boolean hasUid() {
+        return uid != null;
     }
     
     public void setUid(int uid) {
@@ -50,7 +60,15 @@
     }
     
     public int getVehicleYear() {
-        return vehicleYear;
+        return vehicleYear == null ? 0 : vehicleYear.intValue();
+    }
+    
+    /**
+     * This returns true if a VehicleYear element was read or setVehicleYear was called, even when
+     * the value is 0. It returns false if getVehicleYear gives 0 only because there is no value.
+     */
+    public boolean hasVehicleYear() {
+        return vehicleYear != null;
     }
     
     public void setVehicleYear(int vehicleYear) {
@@ -58,7 +76,15 @@
     }
     
     public int getMakeCode() {
-        return makeCode;
+        return makeCode == null ? 0 : makeCode.intValue();
+    }
+    
+    /**
+     * This returns true if a MakeCode element was read or setMakeCode was called, even when the
+     * value is 0. It returns false if getMakeCode gives 0 only because there is no value.
+     */
+    public boolean hasMakeCode() {
+        return makeCode != null;
     }
     
     public void setMakeCode(int makeCode) {
@@ -74,7 +100,15 @@
     }
     
     public int getSeriesCode() {
-        return seriesCode;
+        return seriesCode == null ? 0 : seriesCode.intValue();
+    }
+    
+    /**
+     * This returns true if a SeriesCode element was read or setSeriesCode was called, even when
+     * the value is 0. It returns false if getSeriesCode gives 0 only because there is no value.
+     */
+    public boolean hasSeriesCode() {
+        return seriesCode != null;
     }
     
     public void setSeriesCode(int seriesCode) {
@@ -90,7 +124,15 @@
     }
     
     public int getBodyCode() {
-        return bodyCode;
+        return bodyCode == null ? 0 : bodyCode.intValue();
+    }
+    
+    /**
+     * This returns true if a BodyCode element was read or setBodyCode was called, even when the
+     * value is 0. It returns false if getBodyCode gives 0 only because there is no value.
+     */
+    public boolean hasBodyCode() {
+        return bodyCode != null;
     }
     
     public void setBodyCode(int bodyCode) {
@@ -124,29 +166,40 @@
         // The object stays pushed as the current tracked object until popObject, while all eight
         // child elements are parsed into it.
         ctx.pushTrackedObject(obj);
-        // Each int element is trimmed and parsed, with a default of "0" when absent. For example,
-        // a missing SeriesCode sets seriesCode to 0. Text that is not an integer makes
-        // Utility.parseInt throw JiBXException.
-        obj.setUid(Utility.parseInt(WhitespaceConversions.trim(
-            ctx.parseElementText("http://webservice.nada.com/", "Uid", "0"))));
-        obj.setVehicleYear(Utility.parseInt(WhitespaceConversions.trim(
-            ctx.parseElementText("http://webservice.nada.com/", "VehicleYear", "0"))));
-        obj.setMakeCode(Utility.parseInt(WhitespaceConversions.trim(
-            ctx.parseElementText("http://webservice.nada.com/", "MakeCode", "0"))));
+        // The int fields are assigned directly because the setters cannot take null. A missing
+        // element clears its field, so a reused object keeps no number from before. For example,
+        // a missing SeriesCode makes getSeriesCode give 0 and hasSeriesCode give false.
+        obj.uid = parseOptionalInt(ctx, "Uid");
+        obj.vehicleYear = parseOptionalInt(ctx, "VehicleYear");
+        obj.makeCode = parseOptionalInt(ctx, "MakeCode");
         // The description strings are not trimmed, unlike the ints, so any surrounding whitespace
         // is kept. A missing element leaves the field null.
         obj.setMakeDescr(ctx.parseElementText(
             "http://webservice.nada.com/", "MakeDescr", null));
-        obj.setSeriesCode(Utility.parseInt(WhitespaceConversions.trim(
-            ctx.parseElementText("http://webservice.nada.com/", "SeriesCode", "0"))));
+        obj.seriesCode = parseOptionalInt(ctx, "SeriesCode");
         obj.setSeriesDescr(ctx.parseElementText(
             "http://webservice.nada.com/", "SeriesDescr", null));
-        obj.setBodyCode(Utility.parseInt(WhitespaceConversions.trim(
-            ctx.parseElementText("http://webservice.nada.com/", "BodyCode", "0"))));
+        obj.bodyCode = parseOptionalInt(ctx, "BodyCode");
         obj.setBodyDescr(ctx.parseElementText(
             "http://webservice.nada.com/", "BodyDescr", null));
         ctx.popObject();
         return obj;
+    }
+    
+    /**
+     * Reads an int element that may be absent. The result is null only when the element is
+     * missing. Text that is there is trimmed and parsed, and text that is not an integer makes
+     * Utility.parseInt throw JiBXException.
+     */
+    private static Integer parseOptionalInt(UnmarshallingContext ctx,
+        String name) throws JiBXException {
+        String text = ctx.parseElementText(
+            "http://webservice.nada.com/", name, null);
+        if (text == null) {
+            return null;
+        }
+        return Integer.valueOf(Utility.parseInt(
+            WhitespaceConversions.trim(text)));
     }
     
     public static void
@@ -155,8 +208,9 @@
         // Pushing the object makes it the current object while its elements are written, and
         // popObject restores the earlier one.
         ctx.pushObject(obj);
-        // Zero ints are skipped. For example, makeCode 0 writes no MakeCode element, and reading
-        // the output back applies the "0" default again.
+        // Zero ints are skipped, even when the 0 was received or set explicitly. For example,
+        // makeCode 0 writes no MakeCode element. After reading the output back, getMakeCode still
+        // gives 0, but hasMakeCode gives false.
         if (obj.getUid() != 0) {
             ctx.element(3, "Uid", Utility.serializeInt(obj.getUid()));
         }
